A download that completes without an I/O error is handed to the PDF viewer even when the server sent something else, such as an HTML login page or an empty body. The user then lands in a viewer with a file it cannot show. Only content that really looks like a PDF should be opened; anything else should be treated like a failed download, so the user can try again.

Once `transferFrom` returns, the present code goes straight to `FileUtil.getIntentForFileOpen` with the fixed type "application/pdf" and launches whatever intent comes back. The only thing that counts as failure is an exception. A server that answers an expired session with a login page, or sends no bytes at all, raises none, so the type claimed for the viewer rests on nothing that was actually received.

The bytes themselves are the best evidence. A response content type would be an alternative, but servers often label PDFs as generic binary data, and relying on it would also mean changing how the connection is opened. A PDF announces itself with `%PDF-`, so I look for that marker in the cache file after the copy and before the intent is built. The output stream is still open then, but `transferFrom` writes through its file channel and leaves no bytes behind in a user-space buffer, so a separate input stream on the same file sees the copied bytes.

If the marker is missing, I throw an `IOException` inside the same `try` as the copy. The class comment already describes what a failed copy leads to: the file is deleted and the download button is enabled again. That is also the right outcome here, so no second cleanup path is needed. The comment has to mention the new case. The constructor keeps its signature, and the task is launched on the IO dispatcher, so a short blocking read fits there.

Take a body that starts with `<html>` and contains no `%PDF-`. Today the copy succeeds and the viewer is launched if an intent is available; with the check, `hasPdfHeader` returns false and the viewer is never started. An empty body behaves the same way, because the search text is an empty string. A file beginning with `%PDF-1.7` matches at index 0 and opens as before. Some generators put a few stray bytes in front of the marker, and viewers commonly tolerate that, so a strict prefix test would reject documents that open today. I therefore search the first 1024 bytes: a document with three stray bytes matches at index 3 and still opens. Decoding as ISO-8859-1 maps each byte to one character, so binary content cannot disturb the search.

A single `read` may return fewer bytes than requested, so the helper loops until the buffer is full or the stream ends, and it decodes only the bytes it received. The check does not prove that a document is complete: a truncated PDF with an intact start still passes. Tests should pin down an HTML body, an empty body, a marker at index 0, a marker after a few stray bytes, and one that starts only after the first 1024 bytes, which must be refused. The refused cases should also assert that no viewer is launched, the cache file is gone and the button is enabled.

@@ -2,8 +2,8 @@
  * Downloads a PDF from a URL into the owning activity's cache directory and opens it with a viewer
  * intent. When run as a coroutine block, run streams the URL through a byte channel into a cache
  * file named after the activity's TITLE_TAG extra. It then launches the viewer through the
- * activity's result launcher on the main dispatcher. If the copy fails, it deletes the partial
- * file and re-enables the download button.
+ * activity's result launcher on the main dispatcher. If the copy fails, or the downloaded content
+ * has no PDF header, it deletes the file and re-enables the download button.
  */
 package unnamed
 
@@ -43,6 +43,10 @@
                             // With a blocking source, a count of Long.MAX_VALUE means no limit, so
                             // the copy runs until the stream ends.
                             fileOutputStream.channel.transferFrom(readableByteChannel, 0, Long.MAX_VALUE)
+                            // A server can answer with an error or login page instead of the document.
+                            if (!hasPdfHeader(pdfFile)) {
+                                throw IOException("Downloaded content is not a PDF")
+                            }
                             FileUtil.getIntentForFileOpen(ownerActivity, pdfFile, "application/pdf")?.let {
                                 // Show the file
                                 withContext(Dispatchers.Main) {
@@ -74,4 +78,26 @@
         }
         return file
     }
+
+    /** Returns whether the PDF marker occurs within the first bytes of [file]. */
+    private fun hasPdfHeader(file: File): Boolean {
+        val buffer = ByteArray(PDF_HEADER_SEARCH_BYTES)
+        var length = 0
+        file.inputStream().use { input ->
+            while (length < buffer.size) {
+                val count = input.read(buffer, length, buffer.size - length)
+                if (count < 0) break
+                length += count
+            }
+        }
+        // ISO-8859-1 maps every byte to one character, so binary content is safe to search.
+        return String(buffer, 0, length, Charsets.ISO_8859_1).contains(PDF_HEADER)
+    }
+
+    private companion object {
+        const val PDF_HEADER = "%PDF-"
+
+        // Some generators write stray bytes before the header, and viewers commonly accept that.
+        const val PDF_HEADER_SEARCH_BYTES = 1024
+    }
 }
